The confirmation dialog's positive button is live the instant the dialog appears. For the confirmations that guard money, such as paying or withdrawing, a tap that was meant for the screen underneath can land on "确定" and confirm an irreversible action before the user has read the message.

Callers should be able to ask, when building the dialog, for the positive button to stay disabled for a few seconds each time the dialog is shown. During that time its label should count down the remaining seconds. Dialogs built without this option must behave exactly as they do today.

Right now the private constructor sets the positive button's label from `builder.positiveBtnName` and installs a click listener. That listener runs `builder.onPositiveClick` with `POSITIVE_BUTTON` and dismisses unless `dontDismiss` is set. Nothing in the dialog ever disables the button, so it can be clicked as soon as the window is up. The Builder also has no setting that would affect when the button becomes usable. The only timing-related options, `cancelable` and `cancelOnTouchOutSide`, govern how the dialog goes away, not how soon it can be confirmed.

The dialog is used for payment and withdrawal confirmations in the activities that build it. That is exactly where an accidental early tap is most costly. A short forced wait before the positive button works is a small, self-contained addition that belongs to this class's own job of presenting a confirmation.

The wait must restart every time the dialog is shown, not only when it is built. Some callers keep a `ConfirmDialog` in a field and call `show()` on it again later. If the countdown started in the constructor, the second showing would find the button already enabled, which defeats the purpose. The natural hooks are `Dialog.onStart()` and `Dialog.onStop()`. They run when the dialog actually starts being shown and when it is dismissed. I override both: `onStart` starts the countdown and `onStop` cancels it.

I considered driving this from the dismiss listener instead of `onStop`. But `setOnDismissListener(builder.onDismiss)` is the caller's slot. Wrapping it would mean chaining listeners and changing what the dialog reports as its dismiss listener. `onStop` needs none of that, so the caller's cancel and dismiss listeners stay exactly as they are installed today.

For the timing itself I use `android.os.CountDownTimer` from the platform. It posts `onTick` and `onFinish` on the looper of the thread that creates it. The timer is created inside `onStart`, which runs when `show()` is called on the UI thread, so the callbacks can touch `mPositiveBtn` directly. The interval is one second and the total is `seconds * 1000L`. The long literal keeps the multiplication in long arithmetic.

The Builder gains an `int` setting holding the number of seconds. It defaults to zero and is set through a new fluent method next to `dontDismiss` and `cancelable`. Zero or a negative value means no delay. In that case `startPositiveCountDown` returns before touching the button at all. It does not even reset the enabled state or the text. Every existing dialog therefore keeps its current behaviour exactly: the label is whatever the constructor set, and the button is usable immediately.

The constructor copies the setting onto the dialog into a final field, `mPositiveDelaySeconds`. It also copies the plain label into `mPositiveBtnName`, because the countdown needs it to build the ticking text and to restore the label at the end. This matches what the header comment promises: every setting is copied onto the dialog in one pass, so later Builder changes do not reach a dialog already built. Keeping the label on the dialog instead of reading `builder.positiveBtnName` later preserves that property.

During the countdown the button is disabled and labelled with the normal name followed by the remaining seconds in parentheses. With `positiveDelay(3)` and the default label "确定", showing the dialog immediately shows a disabled "确定 (3)". `CountDownTimer` calls `onTick` right away with roughly 3000 ms left. I round the remaining milliseconds up with `(millisUntilFinished + 999L) / 1000L`, so a value like 2990 still shows 3 rather than dropping to 2 early. The label then goes to "确定 (2)" and "确定 (1)". When `onFinish` runs, the button is enabled again and shows plain "确定". The same dialog built without the option shows an enabled "确定" from the first frame, as today.

`CountDownTimer` is known to sometimes skip the last tick when ticks run late. That is harmless here, because `onFinish` always restores the label and the enabled state whatever the last tick showed. `onFinish` also clears `mPositiveCountDown`, so the field is non-null exactly while a countdown is running.

That non-null state is also used inside the positive click listener. A disabled button ignores touches, but a programmatic `performClick()` still invokes the listener on a disabled view. So the listener returns early while `mPositiveCountDown` is set, and the caller's `onPositiveClick` cannot run during the wait by any route. Without a delay the field stays null forever, and the listener behaves exactly as before. The negative button is untouched: cancelling should never be delayed.

Dismissing mid-countdown is handled by `onStop`. It cancels the timer and nulls the field, so no tick fires against a hidden window. If the same instance is shown again, `onStart` calls `startPositiveCountDown`, which cancels any leftover timer first. It then disables the button and writes the full count again, so each showing waits the full time. Calling `show()` on a dialog that is already showing does not run `onStart` again, so it does not reset a countdown in progress. That seems right.

One subtlety is the label type. The countdown text is built by string concatenation, so a styled `CharSequence` label would lose its spans while counting. The original `mPositiveBtnName` is restored untouched in `onFinish`, so the styling returns once the button becomes usable. Callers today pass plain strings or nothing, so this only matters for future styled labels.

The class header comment describes the button behaviour, so it needs a sentence on the delay to stay accurate. The new Builder method gets its own doc comment. It states that the wait applies each time the dialog is shown and that zero or less turns it off. A test should pin down several things:

- a dialog built with no delay has an enabled positive button with the plain label right after `show()`;
- with a delay of 3, right after `show()` the button is disabled, its label is "确定 (3)", and `performClick()` does not reach the positive listener;
- after the timer finishes, the button is enabled, the label is "确定", and a click reaches the listener and dismisses according to `dontDismiss`;
- dismissing mid-countdown and showing again restarts the count from 3.

@@ -4,13 +4,17 @@
  * which inflates the layout, binds the views, applies the font and copies every setting onto the
  * dialog in one pass, so later changes to the Builder do not reach a dialog already built. Either
  * button first runs its listener with the dialog and its constant. The negative one then always
- * dismisses, and the positive one dismisses only when dontDismiss is false.
+ * dismisses, and the positive one dismisses only when dontDismiss is false. When a positive delay
+ * is set, the positive button stays disabled for that many seconds every time the dialog starts,
+ * its label counting down the remaining seconds, and comes back enabled with its normal label when
+ * the count ends; stopping the dialog cancels a count still running.
  */
 package com.os.aucauc.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +49,21 @@
   @Bind(R.id.dialog_configurable_positive_btn)
   Button mPositiveBtn;
 
+  /**
+   * The positive label as given to the Builder, restored when the countdown ends.
+   */
+  private final CharSequence mPositiveBtnName;
+
+  /**
+   * Seconds the positive button stays disabled after each start; zero or less means no delay.
+   */
+  private final int          mPositiveDelaySeconds;
+
+  /**
+   * Non-null exactly while the positive button is counting down.
+   */
+  private CountDownTimer     mPositiveCountDown;
+
   private ConfirmDialog(final Builder builder) {
 
     super(builder.context, R.style.ConfirmDialog);
@@ -68,7 +87,17 @@
 
     mPositiveBtn.setText(builder.positiveBtnName);
 
+    mPositiveBtnName = builder.positiveBtnName;
+
+    mPositiveDelaySeconds = builder.positiveDelaySeconds;
+
     mPositiveBtn.setOnClickListener(view -> {
+
+      // A programmatic performClick still reaches a disabled button, so the running countdown is
+      // checked here as well.
+      if (mPositiveCountDown != null) {
+        return;
+      }
 
       builder.onPositiveClick.onClick(this, POSITIVE_BUTTON);
 
@@ -87,6 +116,69 @@
     setOnCancelListener(builder.onCancel);
 
     setOnDismissListener(builder.onDismiss);
+  }
+
+  @Override
+  protected void onStart() {
+
+    super.onStart();
+
+    startPositiveCountDown();
+  }
+
+  @Override
+  protected void onStop() {
+
+    super.onStop();
+
+    cancelPositiveCountDown();
+  }
+
+  private void startPositiveCountDown() {
+
+    cancelPositiveCountDown();
+
+    // Without a delay the button is left exactly as the constructor set it up.
+    if (mPositiveDelaySeconds <= 0) {
+      return;
+    }
+
+    mPositiveBtn.setEnabled(false);
+
+    mPositiveBtn.setText(countDownText(mPositiveDelaySeconds));
+
+    mPositiveCountDown = new CountDownTimer(mPositiveDelaySeconds * 1000L, 1000L) {
+
+      @Override
+      public void onTick(long millisUntilFinished) {
+
+        // Rounded up so the label does not drop a second early.
+        mPositiveBtn.setText(countDownText((int) ((millisUntilFinished + 999L) / 1000L)));
+      }
+
+      @Override
+      public void onFinish() {
+
+        mPositiveCountDown = null;
+        mPositiveBtn.setEnabled(true);
+        mPositiveBtn.setText(mPositiveBtnName);
+      }
+    };
+
+    mPositiveCountDown.start();
+  }
+
+  private void cancelPositiveCountDown() {
+
+    if (mPositiveCountDown != null) {
+      mPositiveCountDown.cancel();
+      mPositiveCountDown = null;
+    }
+  }
+
+  private CharSequence countDownText(int seconds) {
+
+    return mPositiveBtnName + " (" + seconds + ")";
   }
 
 
@@ -111,6 +203,7 @@
     private boolean                      cancelOnTouchOutSide = true;
     private boolean                      cancelable           = true;
     private boolean                      dontDismiss          = false;
+    private int                          positiveDelaySeconds = 0;
 
     public Builder(Context context) {
 
@@ -162,6 +255,16 @@
       return this;
     }
 
+    /**
+     * Keeps the positive button disabled for the given number of seconds every time the dialog is
+     * shown, counting down on its label. Zero or less, the default, turns the delay off.
+     */
+    public Builder positiveDelay(int seconds) {
+
+      positiveDelaySeconds = seconds;
+      return this;
+    }
+
     public Builder cancelable(boolean val) {
 
       cancelable = val;
